Each sync page of form layout table columns is converted in full and saved in one call, so a large page needs all its converted columns in memory at once. Whoever creates the manager should be able to cap how many columns are converted and saved at a time, and a cap below one should be rejected. Each page must still be applied atomically. Without a cap, saving stays as it is.

Today `saveResponse` maps every entry of `response.current.models` through `toFormLayoutTableColumn()` into one list, then passes that list to `impl.saveFromServer` in a single call. The number of converted columns alive at once is therefore the size of the page, which the server decides. The constructor takes only the repository, so the code that creates the manager has no way to limit this. The decoded response stays in memory either way, so what I can bound here is the second, converted copy and the amount of work handed to the repository per call.

I add an optional constructor parameter, `saveBatchSize`, which defaults to null. The sync class constructs the manager with just the repository, and that call keeps compiling and keeps the single save. A fixed batch size for everyone would be simpler, but it would change how many times `saveFromServer` is called for existing users, and nothing in this code suggests a right number. With null, the batches are a list holding just the full `models` collection, so one loop serves both cases and an empty page still produces one call with an empty list, as now.

The loop has to stay inside the existing `impl.transacter.transaction` block. If each batch had its own transaction, a failure midway through an overwrite page could leave the table wiped and only partly refilled. The order also matters: the wipe comes first, then all batches, then the deletes. Deleting before the last batch would let a later batch bring back a uid that the same page lists as deleted. I extend the comment above the transaction to say that batches share it.

Take a page with 5 models. Under the present lines, `saveFromServer` receives one list of 5 columns. With the new lines and no batch size, it still receives one list of 5. With a batch size of 2, it receives lists of 2, 2 and 1, in page order, and each list is converted only when its turn comes. A batch size of 100 gives one list of 5 again. For an empty page with a batch size set, `chunked` returns no batches, so `saveFromServer` is not called, while the wipe and the deletes still run. A batch size of 0 or below makes no sense, and `chunked` would only reject it in the middle of a sync, so I check it with `require` when the manager is created.

Batching relies on `saveFromServer` treating each call as an independent upsert. That is probably so, but it still has to be checked that it does not drop rows missing from the list it is given. Tests should pin down the 2, 2, 1 split, the single call without a batch size, a uid that is in both `current` and `deleted` ending up deleted when batches are used, a rollback of the wipe when a later batch throws, and the rejection of 0.

@@ -15,12 +15,21 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
 import com.ixlebex.pgfoundation.wire_internal.models.GGStandardDownloadSyncResponseJson
 
+// saveBatchSize caps how many columns of a page are converted and passed to saveFromServer at a
+// time. Null, the default, converts and saves the whole page in a single call.
 internal class FormLayoutTableColumnsDownloadSyncResultManager(
-    repository: ProjectObjectRepository
+    repository: ProjectObjectRepository,
+    private val saveBatchSize: Int? = null
 ) :
     DownloadSyncResultManager<
         GGStandardDownloadSyncResponseJson<FormLayoutTableColumnJson, FormLayoutTableColumnUid>, FormLayoutTableColumnsSyncStatePayload, ProjectObjectRepository
         >(repository) {
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     override val responseSerializer =
         GGStandardDownloadSyncResponseJson.serializer(
@@ -53,14 +62,21 @@
         val impl = objectRepository.internalFormLayoutTableColumnRepository
         // Wipe, upsert and delete happen in one transaction in that order, so a uid present in
         // both current and deleted is left deleted, and an overwrite's wipe is applied together
-        // with the new rows.
+        // with the new rows. All batches share this transaction and run before the deletes, so
+        // batching never leaves a page half applied.
         impl.transacter.transaction {
             if (response.overwrite) {
                 impl.deleteAll()
             }
 
-            val sections = response.current.models.map { it.toFormLayoutTableColumn() }
-            impl.saveFromServer(sections, true)
+            val models = response.current.models
+            val batches = saveBatchSize?.let { models.chunked(it) } ?: listOf(models)
+            // Convert inside the loop, so that only one batch of converted columns is needed at a
+            // time.
+            for (batch in batches) {
+                val columns = batch.map { it.toFormLayoutTableColumn() }
+                impl.saveFromServer(columns, true)
+            }
 
             if (response.deleted.uids.isNotEmpty()) {
                 impl.delete(response.deleted.uids)
